When a feedback option row cannot be bound, because the entry, the adapter or the adapter's context is missing, the binder returns early and the row keeps the text watcher and click listener from its previous bind. Typing or tapping in that row still changes the old entry's reply, the adapter's remark and the old entry's selection. The same can happen when a tap reaches a row that is no longer tied to an adapter position. Such rows should stop acting on any entry. Without that, feedback can be submitted with answers the user never gave.

Today `bind` begins with one combined check. If the holder, the item, the adapter or the adapter's context is null, it returns at once, and its comment says the row is left as it was. For a fresh holder that is harmless. For a holder that was bound before, "as it was" includes the `TextWatcher` stored in `holder.watcher` and the `OnClickListener` on `rowLayout`. Both were built in the earlier bind and captured that bind's `item`, `adapter` and `showInput`. The comment further down says a rebound holder first drops its last bind's watcher. That only happens on the normal path. The early return skips it.

Here is an example. A holder was last bound at the position before the footer for entry A, so its input is visible and its watcher writes into A. It is then rebound while the adapter's context is null. Under the present lines the input stays visible. Typing "abc" still calls `A.setReply("abc")`, fires `ITEM_TEXT_CHANGE` and sets the remark to "abc", and a tap still flips `A.selected` and posts an `ItemPayload`. Under the new lines that bind detaches the watcher, sets `holder.watcher` to null, clears the input text, hides it and removes the click listener. The same typing and tapping then touch nothing.

I keep a null holder as a plain return, since there is nothing to reset. The other three cases move to a separate branch that resets the holder and then returns. The reset lives in a small private static helper next to `getLayoutId`, so the bail-out reads as one call. The helper removes the watcher before calling `setText("")`, so clearing the text cannot fire the old watcher. It does not need the adapter or the context, which is important because those may be exactly what is missing. `removeTextChangedListener` with a null watcher is already called on the normal path for fresh holders, so calling it from the helper is safe.

One option is to also blank the title and reset the check icon in that branch. I leave them alone. They are display only, they capture nothing, and the next successful bind overwrites them. Another option is to wrap the watcher and click bodies in more null checks on `item`. That would not help, because `item` is captured non-null and the real problem is that the stale listener is still attached.

The second gap is the click listener. Even after a good bind, a tap can reach a holder whose row is being removed or that has not been laid out again since a change. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener still flips whatever entry it captured. I add a check for that right before the selection is read and ignore such clicks. One consequence is that the click handler itself calls `notifyDataSetChanged()`, so a second tap that lands before the next layout pass is now ignored rather than flipping the entry back. I think that is the honest outcome, because the row's icon has not been refreshed yet. `RecyclerView` is already imported for the holder, so no new import is needed.

Callers see little change. `FeedbackAdapter` still calls `bind(h, item, this, position)` with the same arguments, and normal binds behave exactly as before. Only the bail-out path and clicks on detached rows behave differently. The `ItemPayload` handling in the activity only receives fewer stale clicks.

Two comments need updating. The Javadoc on `bind` must describe the new split: a null holder is ignored, while the other null cases detach the listeners and clear and hide the input. The class header comment, which explains why the holder keeps its watcher, gains a sentence about rows that cannot be bound and clicks on detached rows.

A test should bind a holder at the input position for one entry, then bind it again with an adapter whose context is null. It should check that the input is hidden and empty, and that `setText` on it changes neither that entry's reply nor the remark. It should also check that `performClick` on `rowLayout` leaves the entry's selection alone. A second case should check that a click while `getAdapterPosition()` is `NO_POSITION` posts no `ITEM_LINE_CLICK` and does not flip the entry.

@@ -4,7 +4,9 @@
  * the footer an EditText whose text goes both to that ItemData's reply and to the adapter's
  * remark. Row clicks flip the entry's selection, report an ItemPayload through the adapter's
  * callback and refresh the whole list so the footer button recolors. ItemViewHolder keeps its last
- * bind's watcher so a recycled holder does not write into a previous entry.
+ * bind's watcher so a recycled holder does not write into a previous entry; a row that cannot be
+ * bound drops that watcher and its click listener, and a click on a row that has left the adapter
+ * is ignored.
  */
 package com.lanrolix.mini.feedback.list;
 
@@ -135,10 +137,18 @@
     }
 
     /**
-     * A null holder, item, adapter or adapter context leaves the row as it was.
+     * A null holder is ignored. A null item, adapter or adapter context leaves the title and check
+     * icon as they were, but detaches the previous bind's watcher and click listener and clears and
+     * hides the input, so the row stops acting on the entry it showed before.
      */
     public static void bind(ItemViewHolder holder, ItemData item, FeedbackAdapter adapter, int position) {
-        if (item == null || holder == null || adapter == null || adapter.getContext() == null) {
+        if (holder == null) {
+            return;
+        }
+        if (item == null || adapter == null || adapter.getContext() == null) {
+            // Without an entry or a context to bind, the holder must not keep the listeners from
+            // its previous bind, which would still write into that earlier entry.
+            resetRow(holder);
             return;
         }
 
@@ -232,6 +242,12 @@
                 if (item == null) {
                     return;
                 }
+                // A click on a holder no longer tied to an adapter position (its row is being
+                // removed or not yet laid out again) would flip an entry the row may no longer
+                // show, so it is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean isSelected = item.isSelected();
                 item.setSelected(!isSelected);
                 ResultListener callback = adapter.getCallback();
@@ -248,6 +264,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Detaches what an earlier bind left on the holder. The watcher is removed before the text is
+     * cleared, so clearing fires neither setReply nor ITEM_TEXT_CHANGE on the old entry.
+     */
+    private static void resetRow(ItemViewHolder holder) {
+        holder.inputView.removeTextChangedListener(holder.watcher);
+        holder.watcher = null;
+        holder.inputView.setText("");
+        holder.inputView.setVisibility(View.GONE);
+        holder.rowLayout.setOnClickListener(null);
     }
 
     public static int getLayoutId() {
